The recommended-ad dialog on the recreation home page can appear while the home tab is not on screen. Its image loads asynchronously, and when it finishes the dialog pops up even if the user has already switched to another tab. Because showing it also records the ad as seen, the user may never get a proper look at it. When the page is hidden, the dialog should wait and appear when the home page is shown again. A dialog that is deferred a second time must not be lost either.

The home fragment already has a way to hold the recommended-ad dialog back. showAdDialog checks whether the host is a MainActivity that is not ready yet. If so, it sets adDialogPending and returns, and refreshIfStale later shows the dialog. The only thing that defers the dialog is the host activity's readiness. The fragment's own visibility plays no part.

The fragment does know when it is hidden. hide() and show() are called while the fragment stays resumed, and today they only stop and restart the banner's auto-scroll. Probably the load listener for the ad image calls showAdDialog when the image arrives, which fits the async load in showRecommendAd. That can happen at any moment, including after hide(). The dialog then pops over whatever tab is on screen. showAdDialog also stores recommendAd.updateTime under KEY_STAR_CHANNEL_LIVE_RECOMMEND, so isRecommendUpdated rejects this recommendation from then on. An ad the user hardly saw is treated as seen.

I want visibility to be a second reason for deferral. I'll add a boolean that hide() sets and show() clears. showAdDialog will take the deferral branch when that boolean is set, just as it does for a not-ready MainActivity. show() will then give a pending dialog its chance, the same way refreshIfStale does.

I considered other approaches. I could dismiss or cancel the dialog in hide(), but then it has to be rebuilt. The view is prepared only in showRecommendAd, and only when the updateTime is newer, so a cancelled dialog would probably not come back until the channel data changes. I could also check isHidden() inside showAdDialog. The fragment already manages hide/show itself, though, and tracking it in the same place that stops the banner keeps the logic consistent. The pending mechanism already exists, so this adds one more condition rather than a second path.

There is an ordering problem in refreshIfStale that the new case makes worse. It calls showAdDialog() and then sets adDialogPending = false. If showAdDialog defers again, because MainActivity is still not ready or now because the page is hidden, the freshly set flag is cleared straight away and the dialog is lost. onResume can call refreshIfStale after the five-minute threshold while the home tab is hidden, so this will happen. I'll clear the flag first and then call showAdDialog, in refreshIfStale and in the new branch of show(). A second deferral then leaves the flag set. The field comments on adDialogPending and the deferral comment in showAdDialog name only refreshIfStale and MainActivity, so I'll update them to mention show() and the hidden state.

Two examples. In the first, the image finishes loading after hide(). Today the dialog shows over the other tab and the updateTime is stored. With the change, adDialogPending becomes true, nothing is stored, and the next show() displays the dialog and stores the updateTime then. In the second, the pending flag is already true and onResume triggers refreshIfStale while the page is hidden. Today the dialog either shows over the other tab or, if MainActivity is not ready, the flag ends up false and the dialog never appears. With the change the flag stays true until show().

Some edge cases. The boolean starts false, so a fragment that never receives hide() never holds the dialog back for being hidden. If show() runs while MainActivity is still not ready, showAdDialog defers again and the flag stays set for refreshIfStale. If the dialog is already showing when hide() is called, I leave it alone, because the user has already seen it. dismissAdDialog only drops a dialog that is showing, so a prepared but unshown dialog survives the wait. The banner start and stop code in hide() and show() does not change.

A test should prepare the dialog and call hide(). It should then trigger showAdDialog and check that the dialog is not shown and the preference is not written. After show(), the dialog should be showing and the preference should hold the recommendation's updateTime. A second test should call refreshIfStale while the page is hidden and confirm that the pending flag is still set afterwards.

@@ -96,10 +96,15 @@
     private View moreLayout;                      //查看更多
     private NoDataHolder footerHolder;                //底部空页面
     /**
-     * Set by showAdDialog when MainActivity is not ready yet; refreshIfStale shows the dialog and
-     * clears the flag.
+     * Set by showAdDialog when MainActivity is not ready yet or the page is hidden; show and
+     * refreshIfStale clear the flag and try to show the dialog again.
      */
     private boolean adDialogPending = false;    //广告窗是否挂卷，等待弹出
+    /**
+     * Set by hide and cleared by show. While it is set, showAdDialog holds the dialog back as
+     * pending instead of popping it over another tab.
+     */
+    private boolean pageHidden = false;    //页面是否被隐藏
     private List<Ad> adList;            //广告页列表
     /**
      * Last talent data received. It is kept even while the news request is in flight, so the
@@ -336,10 +341,11 @@
 
     /**
      * Called when the fragment is hidden while staying resumed; it stops the banner just as
-     * onPause does.
+     * onPause does, and marks the page hidden so a recommended-ad dialog is held back.
      */
     @Override
     public void hide() {
+        pageHidden = true;
         //停止轮播
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
@@ -347,10 +353,17 @@
     }
 
     /**
-     * Counterpart of hide, with the same start condition as onResume.
+     * Counterpart of hide, with the same start condition as onResume. A recommended-ad dialog
+     * held back while the page was hidden is shown now.
      */
     @Override
     public void show() {
+        pageHidden = false;
+        //弹出隐藏期间挂起的广告窗
+        if (adDialogPending) {
+            adDialogPending = false;
+            showAdDialog();
+        }
         //在需要轮播时开始轮播
         if (bannerPager != null && bannerPager.needsAutoScroll() && !bannerPager.isAutoScrolling()) {
             bannerPager.startAutoScroll();
@@ -363,9 +376,10 @@
     public void refreshIfStale() {
         //重新弹广告窗
         if (adDialogPending) {
-            // A dialog held back because MainActivity was not ready is shown now.
+            // A held-back dialog is shown now. The flag is cleared first, so showAdDialog can set
+            // it again if the page is still hidden or MainActivity is still not ready.
+            adDialogPending = false;
             showAdDialog();
-            adDialogPending = false;
         }
 
         //重新获取数据
@@ -646,9 +660,10 @@
 
     final void showAdDialog() {
         //等待MainActivity准备就绪后弹出提示
-        if (activity == null || !(activity instanceof MainActivity) || ((MainActivity) activity).isReady()) {
-            // Shows at once unless the host is a MainActivity that is not ready; a null or
-            // non-MainActivity host counts as ready.
+        //页面隐藏时挂起，等待show时弹出
+        if (!pageHidden && (activity == null || !(activity instanceof MainActivity) || ((MainActivity) activity).isReady())) {
+            // Shows at once unless the page is hidden or the host is a MainActivity that is not
+            // ready; a null or non-MainActivity host counts as ready.
             if (adDialog != null && !adDialog.isShowing()) {
                 adDialog.show();
             }
@@ -659,7 +674,7 @@
                 app.getCacheManager().getPreferences().setLong("KEY_STAR_CHANNEL_LIVE_RECOMMEND", starChannelData.recommendAd.updateTime);
             }
         } else {
-            // Deferred; refreshIfStale shows the dialog later.
+            // Deferred; show or refreshIfStale shows the dialog later.
             adDialogPending = true;
         }
     }
